Workout history can only be written from the app today. A finished session can be posted, but nothing can be read back to show a user their past workouts, their progress on one exercise or within one program. A wrongly recorded entry cannot be corrected or removed. Workout plans can be activated but never deactivated or deleted, so a user is stuck with every plan that was generated. The workout API should cover the whole life of history entries and plans, so the history and plan screens can be built on this interface alone.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation and a relative path with a return type of Call, so nothing runs until a caller executes or enqueues it. The header comment sums up its scope, and that summary ends with "generated and stored workout plans, and workout history". That description is generous. The only history method is addWorkoutHistory, a POST of a WorkoutHistory body that returns Call<Boolean>. The plan methods are generateWorkoutPlans, getWorkoutPlans and activateWorkoutPlan.

So history is write-only. An app that records sessions but cannot list them cannot show a log, a streak or per-exercise progress. The Boolean result of addWorkoutHistory carries no identifier either, so a caller cannot learn which entry it just created. Plans are one-way as well. Activation is a PUT on ActivateWorkoutPlan/{planId}, but there is no way back and no way to get rid of a plan.

I want to fill those gaps in the same declarative style and touch none of the existing declarations. The program builds this interface once through retrofit.create(WorkoutApi.class) and hands the same proxy out under several names, including historyService and planService. New abstract methods on the interface therefore cost the callers nothing. Existing fields keep their type, and every current method keeps its path, verb and parameters. All the new methods use annotations that are already imported: GET, PUT, DELETE, Body and Path. They also reuse model types that are already imported, WorkoutHistory and List, so there are no new imports and no new models.

For reading history I want three views. The first is a paged list of everything a user recorded. The second narrows it to one workout program, and the third to one exercise. The file already has a paging convention: pageNo and fetchCount go last in the path as ints, as in GetFilteredExercises/{pageNo}/{fetchCount} and getFavouriteExercisesByUser/{pageNo}/{fetchCount}. Those two are POSTs because they carry a filter object in the body. A plain "everything for this user" listing has no filter, so I make it a GET and put the user ID in the path ahead of the paging segments. That keeps the rule that paging segments come last. It also avoids inventing a request model just to hold one ID. The header comment needs to reflect this, because it currently says paged calls come "alongside a request body", and that would no longer hold for every paged call.

Which type should the user ID be? The file is inconsistent. getAllExercises and getExercisesByUser take an int, while the favourite calls and getExercisesWithFilter take a String. History is per signed-in user in the same way favourites are, so I follow the newer String form. A String path value is percent-encoded by Retrofit, so an ID with unusual characters still produces a valid path segment. The per-program and per-exercise lookups take int IDs, matching getDevicesByWorkoutProgramId, getWarmupExercises and getExerciseById. I declare them next to those program and exercise calls instead of piling everything at the bottom, so someone reading about warm-ups or a single exercise finds the related history call right there.

Individual entries need an identifier for fetch, update and delete. The closest precedent is planID in activateWorkoutPlan, which is a long, and history is the kind of table that grows without bound. So historyID is a long too. The entry a caller wants to act on will most likely come from one of the list calls, since WorkoutHistory objects read back from the server probably carry their ID. That still has to be checked against the model. Fetching one entry is a GET returning Call<WorkoutHistory>. Correcting one is a PUT with the ID in the path and the corrected WorkoutHistory as the body. Deleting one is a DELETE returning Call<Boolean>, matching deleteFavouriteExerciseByUser. Update and delete both answer with Boolean, like every other mutating call in the file except generateWorkoutPlans.

For plans I add deactivateWorkoutPlan and deleteWorkoutPlan. Both are keyed by the same long planId segment. Deactivation mirrors activation exactly: a PUT with no body on a DeactivateWorkoutPlan path, written in the same capitalised style as its twin. Retrofit already sends an empty body for the bodyless PUT in activateWorkoutPlan, so the new one behaves the same. Deletion is a DELETE on DeleteWorkoutPlan/{planId}. I considered a single toggle call with a Boolean path segment instead of a separate deactivate call. I rejected it because activateWorkoutPlan already exists as its own endpoint, and a paired, explicit name reads better at call sites than activate(id, false).

One existing comment becomes false. The note on activateWorkoutPlan says planID is a long "unlike the int IDs elsewhere in this interface". Once history IDs are longs too, that contrast no longer holds, so I reword it to say the plan ID is a long like the history IDs and unlike the other int IDs. The addWorkoutHistory declaration gets a short comment as well. It explains that its Boolean only signals success and that the ID used by the entry-level calls comes from reading the history back. Without that, someone will look for the ID in the wrong place.

Here is a concrete case. Today, asking for a user's second page of twenty history entries is impossible: there is no method, and a caller would have to hand-build a request outside this interface. With the new declaration, getWorkoutHistoryByUser("abc", 2, 20) produces a GET to /api/workout/getWorkoutHistoryByUser/abc/2/20. A user ID of "a b" becomes /a%20b/2/20, because Retrofit encodes path values by default. For a second case, take deleting history entry 5000000000. That value would overflow an int but fits the long parameter, and it becomes DELETE /api/workout/deleteWorkoutHistory/5000000000.

Retrofit validates each method the first time it is invoked, unless eager validation is switched on in the builder, which probably is not the case here. Either way the new methods must be valid on their own, and they are. No GET or DELETE carries a @Body. Every {placeholder} in a path has exactly one matching @Path parameter with the same name. The one PUT with a body, updateWorkoutHistory, uses a single @Body. Each placeholder name is unique within its own path, so the same name can repeat across methods without trouble: user_id, pageNo, fetchCount, exercise_id, workoutProgramID and planId all reuse names the file already uses.

A risk remains that the server routes I declare do not exist yet under exactly these names. That is a coordination point with the backend, not something this interface can settle. I keep the naming consistent with neighbouring routes so it is easy to line up. History routes use the lower camel style of addWorkoutHistory, and the plan routes follow ActivateWorkoutPlan. None of the existing routes or parameter types change, so nothing the server already relies on moves.

Tests belong in a MockWebServer-backed check of the request each new method produces. They should pin the method and path for the paged listing, including the order user, page, count. They should check that a String user ID with a space is percent-encoded. They should check that a long history ID beyond the int range appears intact in the path. For updateWorkoutHistory the serialized body should be the entry passed in. For the two plan calls, the test should confirm that deactivate is a PUT and delete is a DELETE, both on the planId segment. A reflective pass that creates every method through a Retrofit instance would also catch any annotation mismatch before release.

After this, the interface reads as a complete surface for its stated domain. Plans can be generated, listed, switched on and off, and removed, and history can be recorded, browsed, narrowed, corrected and deleted. The header comment describes exactly that.

@@ -1,9 +1,11 @@
 /*
  * Covers workout data through Retrofit: body parts, exercises found by filter, device, body part,
  * user, favourite status or at random, workout programs with their devices and warm-ups, generated
- * and stored workout plans, and workout history. Paged calls take the page number and fetch count
- * as path segments alongside a request body. Each method builds a Call that runs only when
- * executed or enqueued.
+ * and stored workout plans that can be activated, deactivated or deleted, and workout history that
+ * can be recorded, listed page by page, narrowed to one program or exercise, read, corrected and
+ * deleted. Paged calls take the page number and fetch count as the last path segments, after any
+ * user ID and alongside a request body where there is one. Each method builds a Call that runs
+ * only when executed or enqueued.
  */
 package app.api;
 
@@ -52,8 +54,22 @@
     @GET("/api/workout/GetWarmupExercises/{workoutProgramID}")
     Call<List<Exercise>> getWarmupExercises(@Path("workoutProgramID") int workoutProgramID);
 
+    /**
+     * Lists the history entries a user recorded while following one workout program. The user ID
+     * is a String, as in the favourite-exercise calls, and the program ID an int.
+     */
+    @GET("/api/workout/getWorkoutHistoryByProgram/{user_id}/{workoutProgramID}")
+    Call<List<WorkoutHistory>> getWorkoutHistoryByProgram(@Path("user_id") String userID, @Path("workoutProgramID") int workoutProgramID);
+
     @GET("/api/workout/getExerciseById/{id}")
     Call<Exercise> getExerciseById(@Path("id") int id);
+
+    /**
+     * Lists the history entries of a user that include the given exercise, for showing progress on
+     * a single exercise.
+     */
+    @GET("/api/workout/getWorkoutHistoryByExercise/{user_id}/{exercise_id}")
+    Call<List<WorkoutHistory>> getWorkoutHistoryByExercise(@Path("user_id") String userID, @Path("exercise_id") int exerciseID);
 
     @GET("/api/workout/getDevices")
     Call<List<Device>> getDevices();
@@ -109,14 +125,49 @@
     Call<WorkoutPlansResponse> getWorkoutPlans();
 
     /**
-     * planID is a long, unlike the int IDs elsewhere in this interface, and the method is a PUT
-     * with no body.
+     * planID is a long, like the history IDs below but unlike the int IDs elsewhere in this
+     * interface, and the method is a PUT with no body.
      */
     @PUT("/api/workout/ActivateWorkoutPlan/{planId}")
     Call<Boolean> activateWorkoutPlan(@Path("planId") long planID);
 
+    /**
+     * Undoes activateWorkoutPlan for the same long planID, again as a PUT with no body.
+     */
+    @PUT("/api/workout/DeactivateWorkoutPlan/{planId}")
+    Call<Boolean> deactivateWorkoutPlan(@Path("planId") long planID);
+
+    /**
+     * Removes a stored plan by its long planID and returns the server's Boolean result.
+     */
+    @DELETE("/api/workout/DeleteWorkoutPlan/{planId}")
+    Call<Boolean> deleteWorkoutPlan(@Path("planId") long planID);
+
+    /**
+     * Records one finished session. The Boolean only reports success; the long ID used by the
+     * history calls below comes from reading the history back.
+     */
     @POST("/api/workout/addWorkoutHistory")
     Call<Boolean> addWorkoutHistory(@Body WorkoutHistory request);
+
+    /**
+     * Pages through all history entries of a user. Unlike the POST paged calls there is no filter
+     * body, so this is a GET and the user ID comes first, followed by pageNo and fetchCount.
+     */
+    @GET("/api/workout/getWorkoutHistoryByUser/{user_id}/{pageNo}/{fetchCount}")
+    Call<List<WorkoutHistory>> getWorkoutHistoryByUser(@Path("user_id") String userID, @Path("pageNo") int pageNo, @Path("fetchCount") int fetchCount);
+
+    @GET("/api/workout/getWorkoutHistoryById/{historyId}")
+    Call<WorkoutHistory> getWorkoutHistoryById(@Path("historyId") long historyID);
+
+    /**
+     * Replaces a recorded entry. The ID travels in the path and the corrected entry in the body.
+     */
+    @PUT("/api/workout/updateWorkoutHistory/{historyId}")
+    Call<Boolean> updateWorkoutHistory(@Path("historyId") long historyID, @Body WorkoutHistory request);
+
+    @DELETE("/api/workout/deleteWorkoutHistory/{historyId}")
+    Call<Boolean> deleteWorkoutHistory(@Path("historyId") long historyID);
 
     /**
      * subscription is a String path segment that Retrofit percent-encodes, placed after the user
